The selected dot in DotLinearLayout can differ from the others only by its drawable. Every dot gets the same square size, so the common indicator style with an elongated current dot is not possible. Please let callers choose a separate width for the selected dot, in pixels, through setSelectedDotWidth(int). It should work before or after the dots are built, follow the selection as it moves, and fill the drawable across the chosen width. Zero or a negative value means the normal size. Screens that never call it must look and behave as they do today.

The row has one visual means of marking the current item: the drawable. updateSelectedDot walks the children and gives selectResId to the one at position and normalResId to the rest. setDotCount does the equivalent for a fresh row, choosing between the badge and icon resource of an ImageConfig. Neither place treats the selected dot differently in geometry. The layout params in setDotCount take (int) dotSize for both width and height, so each child is a square regardless of its state.

That makes an elongated marker impossible to get from outside in a reasonable way. A caller could supply a wider selectResId, but the ImageView holding it is still dotSize by dotSize, so the picture is only fitted into the square. A caller could also reach into the children and resize them, but then it has to repeat that after every selection change and every rebuild, which is exactly the bookkeeping this view exists to do.

I want the width to be a property of the view, set through setSelectedDotWidth(int). An XML attribute would sit nicely beside the existing ones, but it needs a declaration in the resources as well, and a setter is useful without it. The attribute can probably be layered on later by feeding the same field. I take whole pixels as an int, because layout params hold ints and a fractional value below one would truncate to a dot of zero width.

Zero is the natural value for "not configured": it is what an int field starts with, and a zero-width marker is of no use to anyone. Negative inputs need care, because in layout params -1 and -2 mean match parent and wrap content. If I let them through, setSelectedDotWidth(-1) would ask for a dot as wide as the row. I clamp with Math.max(width, 0), so anything at or below zero returns to the normal size.

The setter has to work on a row that already exists, which raises a question the present code never has to answer: which dot is selected right now? updateSelectedDot receives position, uses it in the loop and forgets it. I therefore keep the position in a field. setDotCount has to reset it to 0 when it builds a row, because the new row marks its first dot; otherwise a later width change would stretch whichever index was selected in the previous row.

Width alone is not enough. An ImageView scales with FIT_CENTER by default, and that keeps the drawable's proportions. If the selected drawable declares an intrinsic square size, a 36 by 12 view shows a 12 by 12 dot in the middle with empty space on either side. So the selected dot uses FIT_XY while a separate width is active, and every other dot uses FIT_CENTER. A shape with rounded corners should become a pill; a bitmap would be stretched, which is what asking for a different width implies.

Take dotSize as 12.0 and a call to setDotCount(4). At present the four children are each 12 by 12, with the selected resource on index 0, and updateSelectedDot(2) moves that resource to index 2 while all the sizes stay at 12 by 12. With setSelectedDotWidth(36) called first, the row starts as 36, 12, 12, 12 wide, and updateSelectedDot(2) turns it into 12, 12, 36, 12. The height is 12 throughout, and the sum of the dot widths is 72 both before and after the move, so the row does not grow or shrink as the selection travels.

The same call made late should land in the same state. With the four dots built and index 2 selected, setSelectedDotWidth(36) visits the children and widens only index 2, and setSelectedDotWidth(0) brings it back to 12 with the default scaling. A position outside the row, such as -1, leaves every dot on the normal resource today. Since that position is remembered as it is, no child matches it and none is widened, so drawable and width keep telling the same story.

Existing users have to be unaffected. AdLayout feeds setDotCount with a flipper's child count and passes the displayed child to updateSelectedDot, and BaseRewardListFragment passes an index to updateSelectedDot; none of those calls mentions a width. For them the field stays 0, the width helper returns (int) dotSize, and the scale type given to a new dot is the one an ImageView already has. In updateSelectedDot I go further and skip the sizing step completely while the width is 0, so children whose params someone has adjusted by hand are not pulled back to dotSize.

When the width is active, a selection change costs a layout pass, which swapping drawables of equal size normally avoids. I limit it by assigning params only when the width really differs, so moving from index 0 to index 2 touches two children and leaves the other two alone. I considered scaling the view with setScaleX instead, which needs no layout, but it would draw over the margins of the neighbours and distort rounded ends, so real layout width is the better fit.

The surrounding comments need to keep up. The description of dotSize as the size of a dot becomes incomplete, since it is now the height of every dot but the width only of those without a separate setting. The file's opening summary says that a selection change swaps drawables, and it should mention the width too, along with the fact that zero restores squares.

Tests should pin the widths 36, 12, 12, 12 after building four dots and 12, 12, 36, 12 after selecting index 2, with the setter called both before and after the build. They should also check that a rebuild puts the wide dot back at index 0, that 0 and -1 both restore 12 everywhere, and that position -1 leaves no wide dot. A last case should never call the setter, alter one child's width by hand, and confirm that updateSelectedDot leaves it alone.

@@ -4,6 +4,8 @@
  * attributes, and falls back to built-in drawables and dp defaults. setDotCount must run first to
  * build one child per item. updateSelectedDot then swaps drawables so that only the child at the
  * given index shows the selected resource. Counts of zero or one leave the layout empty.
+ * setSelectedDotWidth optionally gives the selected dot its own width, which then follows the
+ * selection; without it, or with zero, every dot is a square of the dot size.
  */
 package com.talvavan.lingjidashi.base.lib.view.rvindicator;
 
@@ -33,9 +35,17 @@
      */
     private int selectResId;
     /**
-     * 点的大小
+     * 点的大小（所有点的高度，以及没有单独设置宽度的点的宽度）
      */
     private float dotSize;
+    /**
+     * 选中点的宽度，单位像素，0表示与点的大小一致
+     */
+    private int selectedDotWidth;
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition;
     /**
      * 点的左右间距
      */
@@ -117,10 +127,54 @@
         if (childCount == 0 || childCount == 1) {
             return;
         }
-        // A position outside 0..childCount-1 leaves every dot on the normal resource.
+        selectedPosition = position;
+        // A position outside 0..childCount-1 leaves every dot on the normal resource, and none of
+        // them gets the selected width.
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageResource(i == position ? selectResId : normalResId);
+            // Without a separate width the children keep whatever size they have.
+            if (selectedDotWidth > 0) {
+                applyDotWidth(imageView, i == position);
+            }
+        }
+    }
+
+    /**
+     * 设置选中点的宽度，高度不变；可以在setDotCount之前或之后调用
+     *
+     * @param width 宽度，单位像素，小于等于0表示与点的大小一致
+     */
+    public void setSelectedDotWidth(int width) {
+        // Negative values would mean match_parent or wrap_content in the layout params.
+        selectedDotWidth = Math.max(width, 0);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyDotWidth((ImageView) getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    private int getDotWidth(boolean selected) {
+        return selected && selectedDotWidth > 0 ? selectedDotWidth : (int) dotSize;
+    }
+
+    private ImageView.ScaleType getDotScaleType(boolean selected) {
+        // FIT_CENTER keeps the proportions of the drawable, so a square one would not fill a
+        // wider dot.
+        return selected && selectedDotWidth > 0
+                ? ImageView.ScaleType.FIT_XY
+                : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    private void applyDotWidth(ImageView imageView, boolean selected) {
+        imageView.setScaleType(getDotScaleType(selected));
+        final int width = getDotWidth(selected);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting the params requests a layout, so dots that already fit are left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -137,6 +191,8 @@
             return;
         }
         removeAllViews();
+        // A new row always starts with its first dot selected.
+        selectedPosition = 0;
         for (int i = 0; i < size; i++) {
             final ImageConfig imageConfig = new ImageConfig(normalResId, selectResId);
             // Marks only the first dot, so after a rebuild the badge resource is drawn at index 0
@@ -145,10 +201,11 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(imageConfig.isVisible() ? imageConfig.getBadgeRes() : imageConfig
                     .getIconRes());
+            imageView.setScaleType(getDotScaleType(imageConfig.isVisible()));
             // Pixel sizes are truncated to int, so 12.75px becomes 12px; margins are truncated the
-            // same way.
+            // same way. A separate width for the selected dot is already in whole pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) dotSize,
+                    getDotWidth(imageConfig.isVisible()),
                     (int) dotSize
             );
             layoutParams.setMarginStart((int) dotMarginStart);
